The hover popup for files that carry a build reference or a shadow artifact reference is unreliable. Its properties appear in no useful order, so two similar files are hard to compare. A failure partway through leaves a broken, unclosed table, and a reference with nothing stored gives a popup with little or nothing in it. List the properties alphabetically, ignoring case. Show a last-modified value as stored if it cannot be turned into a date. Always show the heading, followed by either a complete table or the existing "currently unavailable" note. Other popups stay as they are.

The popup for a file with a reference comes from two methods, appendBuildArtifactContent and appendShadowArtifactContent. They are the same code apart from the lookup at the top and the message key for the heading. Each reads the description, deserializes its value into a Properties object, writes a heading span and hands the rest to generateContent. All the faults I care about sit in that shared flow, so they exist twice, and any remedy has to hold for both kinds of reference.

The ordering fault is in generateContent, which walks p.keys(). Properties is a hash-based table, so that enumeration follows internal layout and says nothing to a reader. Two builds with nearly the same set of names can present them differently, and finding one name means scanning every row. These popups exist for a quick glance, so a predictable order matters more here than it would in an export.

The broken markup comes from writing straight into the popup buffer. generateContent opens the table, appends rows as it goes and closes the table only after the loop. The cast of each key to String and the call to convertToDate both sit inside that loop, and either can throw. The catch in the calling method then appends a line break and the italic note to whatever is already there, which is an open table with some of its rows. The browser has to guess what that means.

The third fault is silence. When the description is null, or deserializing returns null, neither method appends anything, so the popup content is an empty string. Yet isDisplayInfopop returns true for any build reference or shadow artifact, and its own comment says each condition there should produce content in getInfopopContent. The file is presented as having hover details and then has none. An empty but non-null Properties object is barely better, since it gives a heading over a table with no rows.

I want one method for both kinds, taking the buffer, the reference and the heading text. It writes the heading first, without conditions, and then tries to obtain a finished table as a string. Only a complete table is ever appended; if there is none, for whatever reason, the note goes in its place. This gives reference files exactly two outcomes after the heading, and it makes the promise in the isDisplayInfopop comment true for them.

An alternative is to keep the direct writes and remember the buffer length, truncating back to it in the catch. That repairs the unclosed table, but it leaves the null and empty cases to be handled separately and makes correctness depend on a saved offset. Building the table in its own StringBuilder is simpler to reason about: an exception discards the partial text because nobody has appended it yet. These tables are small, so the extra string costs little.

For the order I use a comparator that first compares without regard to case and then exactly. Sorting with the plain String order would put every capitalised name ahead of every lower-case one, which looks wrong in a list read by people. String.CASE_INSENSITIVE_ORDER alone would treat Name and name as equal and leave their relative position to the hash table again. The exact comparison as a tie-break makes the result fully determined, and because I sort a list and do not key a map by the comparator, no name can be dropped.

Take properties with the names version, Name and author. Today the rows come out in whatever sequence the enumeration yields, which the code does not define. With the new comparator they are author, Name, version every time. The markup of each row stays the same: a bold escaped name followed by a colon in the first cell, and the escaped value in the second cell with its word-break styles.

The lastModified value deserves separate treatment, because it is the only one that passes through a conversion. How convertToDate reacts to unusable text still has to be checked, but nothing around the present call protects the other rows if it throws. Suppose the stored value is "unknown" and the conversion throws. Today the popup has the heading, an open table with the rows that happened to come earlier, the note, and no closing tag. Under the new code the row shows "unknown" and every other property is present in a closed table. I apply the same fallback when the conversion returns null, since the stored text tells the reader more than the word null.

I catch RuntimeException around the conversion and keep the broad Throwable catch around reading the reference. The narrow one is enough because the existing call compiles without declaring or handling a checked exception. The broad one stays because deserializing probably has failure modes beyond ordinary runtime exceptions, and the present code deliberately treats all of them as "unavailable". Narrowing it could turn a poor popup into a failed page.

One visible difference needs stating. If deserializing fails outright today, the user sees only the italic note, because the heading is written after the properties have been read. Now the heading comes first, so the note says what it is about. I reuse the existing message for missing and empty properties as well. A more specific text would need a new entry in the message bundle, and the current wording is probably close enough in meaning for all three cases.

The reference lookup also shrinks. The build kind is tested in both isBuildReference and getBuildReference, and the shadow kind has a twin of the latter. A single lookup by kind name replaces them, returning the reference or null, and the yes-or-no questions become null checks on it. The shadow test still applies only when AssetUtil.isRemote accepts the management style, so a shadow reference on any other style of asset is ignored as before. Like the code it replaces, the lookup assumes the node has an artifact.

Nothing public changes shape. FolderNode, RootNode and the browse and modify pages construct FileNode with an artifact, a parent and a user id, and that constructor is untouched. All the methods I replace are private. The choice in getInfopopContent keeps its order too: shadow first, then build, then everything else. The comments about content and about the cached popup text need a sentence each, so that they describe what reference files now guarantee.

A test should pin down the mixed-case order, including two names that differ only in case. It should check that a lastModified value which makes the conversion throw appears as stored alongside the remaining rows. For both kinds of reference it should cover a null description, null properties, empty properties and a failing deserialization, each expecting the heading followed by the note and no table tag. A last case with ordinary properties should compare the whole string, so that the row markup cannot drift.

@@ -3,7 +3,8 @@
  * download and preview links, hover ("infopop") HTML and an optional update-site link. Most values
  * are computed on first request and cached in fields, so each getter's result stays fixed for the
  * life of the node. The infopop is assembled from one of three sources: the build reference
- * properties, the WSRR reference properties, or a preview image plus SCM details. The secondary
+ * properties, the WSRR reference properties, or a preview image plus SCM details. Reference
+ * properties are listed in name order, or replaced by a note when there are none to show. The secondary
  * link is derived from the node's siblings, and its name and icon getters rely on the p2Site flag
  * that getSecondaryLink records.
  */
@@ -26,7 +27,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.faces.context.FacesContext;
@@ -52,9 +56,26 @@
 	protected String updatedVersionAnnotationMessage;
 	
 	private static final String BUILD_REFERENCE_KIND = "com.ibm.ram.reference.build";
+	private static final String SHADOW_REFERENCE_KIND = "wsrrartifact";
+	/**
+	 * The one reference property whose stored value is converted to a readable date.
+	 */
+	private static final String LAST_MODIFIED_PROPERTY = "lastModified";
+	/**
+	 * Order of the property names in the infopop: alphabetical without regard to case. Names that
+	 * differ only in case are ordered by an exact comparison, so the result is always the same.
+	 */
+	private static final Comparator<String> PROPERTY_NAME_ORDER = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = first.compareToIgnoreCase(second);
+			if (result != 0)
+				return result;
+			return first.compareTo(second);
+		}
+	};
 	/**
 	 * HTML cache filled on the first getInfopopContent call; an empty string is a valid cached
-	 * result.
+	 * result, though files with a build or shadow reference always have at least a heading.
 	 */
 	private String infopopContent;
 
@@ -218,7 +239,8 @@
 	 */
 	public boolean isDisplayInfopop() {
 		// Must stay in step with getInfopopContent: any condition listed here should produce
-		// content there.
+		// content there. Shadow and build references always do: at worst a heading and a note
+		// that the properties are unavailable.
 		if (isPreviewableFileType() || isScmFile() || isShadowArtifactFile() || isBuildReference())
 			return true;
 		return false;
@@ -234,9 +256,11 @@
 		if (infopopContent == null) {
 			StringBuffer content = new StringBuffer();
 			if (isShadowArtifactFile())
-				appendShadowArtifactContent(content);
+				appendReferenceContent(content, getReferenceOfKind(SHADOW_REFERENCE_KIND),
+						WebMessages.getString("Artifacts_InfopopSpanWSRRArtifactProps"));
 			else if (isBuildReference())
-				appendBuildArtifactContent(content);
+				appendReferenceContent(content, getReferenceOfKind(BUILD_REFERENCE_KIND),
+						WebMessages.getString("Artifacts_InfopopSpanBuildSystemProps"));
 			else
 			{
 				if (isPreviewableFileType())
@@ -250,73 +274,102 @@
 	}
 
 	private boolean isBuildReference() {
-		// Assumes an artifact is present; a missing reference or kind simply means not a build
-		// reference.
-		Reference ref = getArtifact().getReference();
-		if (ref != null && ref.getReferenceKind() != null)
-			if (BUILD_REFERENCE_KIND.equals(ref.getReferenceKind().getName()))
-				return true;
-		return false;
-	}
-
-	private void appendBuildArtifactContent(StringBuffer content) {
-		Reference ref = getBuildReference();
-		if (ref != null) {
-			// Any failure while reading or deserializing the properties, including errors, is
-			// caught and replaced by an "unavailable" note after whatever was already appended.
-			try {
-				Description description = ref.getDescription();
-				if (description != null) {
-					Properties p = Utilities.deSerializeProperties(description
-							.getValue());
-					if (p != null) {
-						content
-								.append(new StringBuilder(
-										"<span>")
-										.append(
-												WebMessages
-														.getString("Artifacts_InfopopSpanBuildSystemProps"))
-										.append("</span>").toString());
-						generateContent(content, p);
-					}
-				}
-			} catch (Throwable e) {
-				content.append(new StringBuilder("<br><i>").append(
-						WebMessages.getString("Artifacts_InfopopSCMCurrentlyUnavailable")).append("</i>").toString());
-			}
-		}
-	}
-	
-	/**
-	 * append the given properties to the infopop as a table
+		return getReferenceOfKind(BUILD_REFERENCE_KIND) != null;
+	}
+
+	/**
+	 * append the properties stored with a reference to the infopop. The heading is always
+	 * written; it is followed by the complete property table or, when there are no properties to
+	 * show or they cannot be read, by an "unavailable" note.
 	 * 
 	 * @param content infopop content to append to
+	 * @param ref reference that holds the properties
+	 * @param heading text shown above the properties
+	 */
+	private void appendReferenceContent(StringBuffer content, Reference ref, String heading) {
+		content.append("<span>");
+		content.append(heading);
+		content.append("</span>");
+		String table = null;
+		// Any failure while reading, deserializing or rendering the properties, including errors,
+		// leaves the table unset, so a half-built one never reaches the infopop.
+		try {
+			Description description = ref.getDescription();
+			if (description != null) {
+				Properties p = Utilities.deSerializeProperties(description
+						.getValue());
+				if (p != null && !p.isEmpty())
+					table = buildPropertyTable(p);
+			}
+		} catch (Throwable e) {
+			table = null;
+		}
+		if (table != null)
+			content.append(table);
+		else {
+			content.append("<br><i>");
+			content.append(WebMessages.getString("Artifacts_InfopopSCMCurrentlyUnavailable"));
+			content.append("</i>");
+		}
+	}
+	
+	/**
+	 * build the HTML table that lists the given properties in name order
+	 * 
 	 * @param p properties to show
-	 */
-	private void generateContent(StringBuffer content, Properties p) {
-		content.append("<table border=\"0\" style=\"overflow:hidden\">");
-		Enumeration keys = p.keys();
-		while (keys.hasMoreElements()) {
-			String prop = (String) keys.nextElement();
-			String value = p.getProperty(prop);
-			// The lastModified property is converted to a readable date before display; every
-			// other value is shown as stored.
-			if ("lastModified".equals(prop))
-				value = RAMWSRRUtil.convertToDate(value);
-			content.append("<tr>");
-			// Keys and values are HTML-escaped because they come from stored artifact data and are
-			// inserted into markup.
-			content.append(new StringBuilder("<td><b>")
-					.append(escapeHtml(prop)).append(
-							"</b>:</td>").toString());
-			content
-					.append(
-							new StringBuilder("<td style='WORD-BREAK:BREAK-ALL;'><div style='WORD-BREAK:BREAK-ALL;'>")
-									.append(escapeHtml(value)).append("</div></td>")
-									.toString());
-			content.append("</tr>");
-		}
-		content.append("</table>");
+	 * @return complete table markup
+	 */
+	private String buildPropertyTable(Properties p) {
+		List<String> names = new ArrayList<String>(p.size());
+		for (Object key : p.keySet())
+			names.add((String) key);
+		Collections.sort(names, PROPERTY_NAME_ORDER);
+		StringBuilder table = new StringBuilder("<table border=\"0\" style=\"overflow:hidden\">");
+		for (String name : names)
+			appendPropertyRow(table, name, getDisplayValue(name, p.getProperty(name)));
+		table.append("</table>");
+		return table.toString();
+	}
+
+	/**
+	 * append one property to the table
+	 * 
+	 * @param table table markup to append to
+	 * @param name property name
+	 * @param value value to display
+	 */
+	private void appendPropertyRow(StringBuilder table, String name, String value) {
+		// Names and values are HTML-escaped because they come from stored artifact data and are
+		// inserted into markup.
+		table.append("<tr>");
+		table.append("<td><b>");
+		table.append(escapeHtml(name));
+		table.append("</b>:</td>");
+		table.append("<td style='WORD-BREAK:BREAK-ALL;'><div style='WORD-BREAK:BREAK-ALL;'>");
+		table.append(escapeHtml(value));
+		table.append("</div></td>");
+		table.append("</tr>");
+	}
+
+	/**
+	 * get the text to display for a property value. The lastModified property is converted to a
+	 * readable date; every other value is shown as stored.
+	 * 
+	 * @param name property name
+	 * @param value stored value
+	 * @return text to display, not yet encoded
+	 */
+	private String getDisplayValue(String name, String value) {
+		if (!LAST_MODIFIED_PROPERTY.equals(name))
+			return value;
+		// A value that is not a usable date is shown as stored, so that it does not cost the user
+		// the other properties.
+		try {
+			String date = RAMWSRRUtil.convertToDate(value);
+			return date != null ? date : value;
+		} catch (RuntimeException e) {
+			return value;
+		}
 	}
 
 	/**
@@ -345,53 +398,19 @@
 		return sb.toString();
 	}
 	
-	private void appendShadowArtifactContent(StringBuffer content) {
-		Reference ref = getWSRRReference();
-		if (ref != null) {
-			// Same flow as appendBuildArtifactContent, but reads the WSRR reference and uses its
-			// own heading.
-			try {
-				Description description = ref.getDescription();
-				if (description != null) {
-					Properties p = Utilities.deSerializeProperties(description
-							.getValue());
-					if (p != null) {
-						content
-								.append(new StringBuilder(
-										"<span>")
-										.append(
-												WebMessages
-														.getString("Artifacts_InfopopSpanWSRRArtifactProps"))
-										.append("</span>").toString());
-						generateContent(content, p);
-					}
-				}
-			} catch (Throwable e) {
-				content.append(new StringBuilder("<br><i>").append(
-						WebMessages.getString("Artifacts_InfopopSCMCurrentlyUnavailable")).append("</i>").toString());
-			}
-		}
-	}
-	
-	private Reference getWSRRReference() {
-		Artifact ramArtifact = getArtifact();		
-		// Returns the artifact's single reference only when its kind name is exactly
-		// "wsrrartifact"; any other kind yields null.
-		if (ramArtifact.getReference() != null && ramArtifact.getReference().getReferenceKind() != null) {
-			String name = ramArtifact.getReference().getReferenceKind().getName();
-			if ("wsrrartifact".equals(name))
-				return ramArtifact.getReference();
-		}
-		return null;
-	}
-	
-	private Reference getBuildReference() {
-		Artifact ramArtifact = getArtifact();		
-		if (ramArtifact.getReference() != null && ramArtifact.getReference().getReferenceKind() != null) {
-			String name = ramArtifact.getReference().getReferenceKind().getName();
-			if (BUILD_REFERENCE_KIND.equals(name))
-				return ramArtifact.getReference();
-		}
+	/**
+	 * get the artifact's single reference if it is of the given kind
+	 * 
+	 * @param kindName exact name of the reference kind
+	 * @return the reference, or null if there is none or it is of another kind
+	 */
+	private Reference getReferenceOfKind(String kindName) {
+		// Assumes an artifact is present; a missing reference or kind simply means no match.
+		Reference ref = getArtifact().getReference();
+		if (ref == null || ref.getReferenceKind() == null)
+			return null;
+		if (kindName.equals(ref.getReferenceKind().getName()))
+			return ref;
 		return null;
 	}
 	
@@ -400,7 +419,7 @@
 		// reference is ignored.
 		if (AssetUtil.isRemote(getAssetManagementStyle())) {
 			// check if there is a reference for this artifact file
-			if (getWSRRReference() != null)
+			if (getReferenceOfKind(SHADOW_REFERENCE_KIND) != null)
 				return true;
 		}
 		return false;
